When a configuration code is carried by more than one super BOM that an organisation can reach (its own super BOM and one shared to it from another organisation, or two shared ones), today's code builds the order BOM from all of them at once. The (org, code) order BOM then holds the merged entries of several structures, and shared components show up twice. Each (org, code) should get the order BOM of exactly one super BOM: the organisation's own when it has one, otherwise a usable one, chosen the same way on every run.

The derivation works in two passes. The first pass walks every super-BOM row and records, per BOMID, the configuration codes its entries carry in ENTRYCONFIGUREDCODE. The second pass walks every (org, config) pair and, for each pair, every super-BOM row again. It keeps a row if that row's BOM carries the code, if the row has no entry code or exactly this one, and if isOrgBom accepts it. isOrgBom passes when the row's PRODUCTORGUNIT is the org or when table.isUsableBom(bomId, org) is true.

Nothing in that filter limits a pair to a single super BOM. Every BOM that carries the code and that the org may use contributes all of its matching rows. Take org 100 and code 7. Super BOM 1 belongs to org 200, is usable by 100, and has entries A (no code) and B (code 7). Super BOM 2 belongs to org 100 and has entries C (no code) and D (code 7). Today all four rows are filled into the table with CONFIGUREDCODE 7: A and B with __SUPER_BOMID__ 1, C and D with __SUPER_BOMID__ 2. Downstream, the order BOM for code 7 in org 100 is read as the union of two structures. If A and C are the same component, its requirement is exploded twice. The header comment, "for a super BOM of the org or one the org may use", describes a choice between the two, but the code does not make one.

I want the choice made once per pair, before the rows are walked. A helper looks over bom2configs and returns one BOMID for (config, org). Among super BOMs that carry the code and whose production org is the org itself, it takes the lowest id. If there is none, it takes the lowest id among those that isUsableBom allows. If neither exists it returns null, and the pair gets no rows, as happens today when nothing matches. The own-org preference follows the order already written in isOrgBom and the header. A pair with two own-org candidates, or two shared ones, has no rule in the rows to rank them. Lowest id is arbitrary, but it does not depend on HashMap iteration order, so repeated runs give the same order BOM.

There is another way to get a single BOM: keep the per-row filter and deduplicate the produced rows by component. That hides the symptom, though. It would still mix entries from two different structures, and __SUPER_BOMID__ would point to two different super BOMs for the same code. Picking the BOM first keeps every produced row tied to one source.

The helper needs each super BOM's production org without holding a row, so the first pass also collects bom2org. It reads PRODUCTORGUNIT from every row, not only from rows that carry a code, and uses putIfAbsent. Entries of one BOM probably all share the header's production org, so the first row seen is good enough. This replaces the per-row org test, so isOrgBom is removed and its isUsableBom call moves into the helper. Inside the row loop the condition becomes simpler: the row's BOM must equal the chosen one, and the entry code must be absent or equal to the config. The bom2configs lookup with its throwaway HashSet is no longer needed there. HashSet is still used in the first pass, so the import stays.

With the same example the new code picks super BOM 2 for (100, 7), because it belongs to org 100. Only C and D are filled, both with __SUPER_BOMID__ 2, and only their entry ids go into entryId2Use. A and B stay out of entryId2Use unless another pair picks BOM 1. If super BOM 2 did not exist, the helper would fall back to BOM 1 through isUsableBom, and A and B would be produced exactly as they are today. For an org that has only one reachable super BOM per code, which is probably the usual case, the output does not change.

Some edge cases. A pair whose code appears only in BOMs the org can neither own nor use gets null and is skipped, as before. A BOMID that converts to 0 is treated like any other id, as the current code does. isUsableBom is now called once per candidate BOM per pair instead of once per row, so there are no more calls than before, but the results are the same. The returned Long is compared with equals against each row's converted BOMID, so boxing identity does not matter. The caller in BOMStructDataTable keeps the same signature and a void result, so it compiles and behaves as before apart from the intended narrowing.

The header comment and the method's Javadoc both describe which super BOM an order BOM comes from. Both need to state the new rule: one super BOM per (org, code), own org first, lowest id within a tier.

A test should build the two-BOM example above. It should assert that only C and D are filled and that entryId2Use holds only their ids. It should then drop BOM 2 and assert that A and B come back from BOM 1. A third case should give org 100 two shared BOMs with ids 5 and 3 that both carry the code, and check that rows come only from 3. A last case should check that a code carried by no reachable BOM produces nothing.

@@ -4,7 +4,9 @@
  * belongs to a super BOM when some entry of that BOM carries the code (ENTRYCONFIGUREDCODE). The
  * order BOM of (org, code) is then every entry of that super BOM without an entry code or with this
  * code, copied as a plain BOM row (CONFIGUREDCODE = code, __SUPER_BOMID__ = the super BOM,
- * ISSUPERBOM = false), for a super BOM of the org or one the org may use.
+ * ISSUPERBOM = false). Each (org, code) takes exactly one super BOM: one of the org itself before
+ * one the org may only use, and the lowest id within each, so that a code carried by several
+ * reachable super BOMs does not merge their structures into one order BOM.
  */
 package kd.mmc.mrp.mservice;
 
@@ -25,32 +27,41 @@
     }
 
     /**
-     * Adds the order-BOM rows of every (org, configuration code) to table and puts the entry ids of
-     * the super-BOM rows used into entryId2Use.
+     * Adds the order-BOM rows of every (org, configuration code) to table, each pair taken from the
+     * single super BOM chosen for it, and puts the entry ids of the super-BOM rows used into
+     * entryId2Use.
      */
     public static void genOrderBomByConfigCode(IMRPEnvProvider ctx, Map<Long, Set<Long>> org2configs,
             GridRowList superBomRows, Map<Long, Integer> entryId2SuperBom, Set<Long> entryId2Use,
             BOMStructDataTable table, Map<String, Integer> colIdx) {
         int bomIdx = colIdx.get(BOMField.BOMID.getName());
         int entryCfgIdx = colIdx.get(BOMField.ENTRYCONFIGUREDCODE.getName());
+        int orgIdx = colIdx.get(BOMField.PRODUCTORGUNIT.getName());
         // super BOM id -> configuration codes named by its entries
         Map<Long, Set<Long>> bom2configs = new HashMap<>(16);
+        // super BOM id -> its production org
+        Map<Long, Long> bom2org = new HashMap<>(16);
         for (Integer rowIdx : entryId2SuperBom.values()) {
             Object[] row = superBomRows.get(rowIdx);
+            Long bomId = MRPUtil.convert(row[bomIdx], 0L);
+            bom2org.putIfAbsent(bomId, MRPUtil.convert(row[orgIdx], 0L));
             Long config = MRPUtil.convert(row[entryCfgIdx], 0L);
             if (config != 0L) {
-                bom2configs.computeIfAbsent(MRPUtil.convert(row[bomIdx], 0L), k -> new HashSet<>(4)).add(config);
+                bom2configs.computeIfAbsent(bomId, k -> new HashSet<>(4)).add(config);
             }
         }
         for (Map.Entry<Long, Set<Long>> orgConfigs : org2configs.entrySet()) {
             for (Long config : orgConfigs.getValue()) {
+                Long chosenBom = chooseSuperBom(table, bom2configs, bom2org, config, orgConfigs.getKey());
+                if (chosenBom == null) {
+                    continue;
+                }
                 for (Map.Entry<Long, Integer> entry : entryId2SuperBom.entrySet()) {
                     Object[] superRow = superBomRows.get(entry.getValue());
                     Long bomId = MRPUtil.convert(superRow[bomIdx], 0L);
                     Long entryConfig = MRPUtil.convert(superRow[entryCfgIdx], 0L);
-                    if (!bom2configs.getOrDefault(bomId, new HashSet<>(0)).contains(config)
-                        || (entryConfig != 0L && !entryConfig.equals(config))
-                        || !isOrgBom(table, superRow, colIdx, bomId, orgConfigs.getKey())) {
+                    if (!chosenBom.equals(bomId)
+                        || (entryConfig != 0L && !entryConfig.equals(config))) {
                         continue;
                     }
                     table.fill(toOrderBomRow(table, superRow, colIdx, bomId, config));
@@ -60,10 +71,29 @@
         }
     }
 
-    private static boolean isOrgBom(BOMStructDataTable table, Object[] row, Map<String, Integer> colIdx,
-            Long bomId, Long org) {
-        Long bomOrg = MRPUtil.convert(row[colIdx.get(BOMField.PRODUCTORGUNIT.getName())], 0L);
-        return org.equals(bomOrg) || table.isUsableBom(bomId, org);
+    /**
+     * Picks the one super BOM whose entries carry config and which org may use: a super BOM of the
+     * org itself before one the org may only use, and the lowest id within each. Returns null if
+     * there is none.
+     */
+    private static Long chooseSuperBom(BOMStructDataTable table, Map<Long, Set<Long>> bom2configs,
+            Map<Long, Long> bom2org, Long config, Long org) {
+        Long ownBom = null;
+        Long usableBom = null;
+        for (Map.Entry<Long, Set<Long>> bomConfigs : bom2configs.entrySet()) {
+            Long bomId = bomConfigs.getKey();
+            if (!bomConfigs.getValue().contains(config)) {
+                continue;
+            }
+            if (org.equals(bom2org.get(bomId))) {
+                if (ownBom == null || bomId < ownBom) {
+                    ownBom = bomId;
+                }
+            } else if (table.isUsableBom(bomId, org) && (usableBom == null || bomId < usableBom)) {
+                usableBom = bomId;
+            }
+        }
+        return ownBom != null ? ownBom : usableBom;
     }
 
     private static Object[] toOrderBomRow(BOMStructDataTable table, Object[] superRow, Map<String, Integer> colIdx,
